The lazy-loading base fragment is more roundabout than its job needs. The pager hint and the show/hide callback each spell out the same visible or invisible handling. Two separate flags together answer the single question of whether the current view still needs its data. Two lifecycle overrides do nothing but call the parent. Simplify the class so that each rule is stated once and is easier to change safely. Subclasses must notice nothing: the same hooks run in the same order, and initData still runs at most once per created view, only while the fragment is visible.

The class has one job, which is to call initData at the right moment, but the state behind that decision is spread wider than it needs to be. setUserVisibleHint and onHiddenChanged both end in an if/else that stores isVisible and then calls onVisible or onInvisible. The two blocks differ only in the condition and its polarity. Anyone who changes what happens on a visibility change has to do it twice, and has to notice that one test is positive while the other is negated.

The flags have a similar problem. isPrepared starts false and becomes true once the layout is inflated. isFirstLoad starts true, is set to true again at the top of onCreateView, and goes false in lazyLoad. The only place that tests them is the guard in lazyLoad, and there they always appear together: loading proceeds only when isPrepared is true and isFirstLoad is true. Neither value means anything to the class by itself, so a reader has to combine them mentally to get the real fact, which is that a view exists and its data has not been loaded yet.

I want that fact stored directly, as one boolean called isLoadPending. It starts false, becomes true when a view has been inflated, and goes false just before initData is called. The initial pair, false and true, combines to false, which is the default for a boolean field, so no initialiser is needed. Clearing the flag before initData rather than after also matters: if a subclass causes another visible event from inside initData, the guard already stops it, just as it does at present.

The two visibility callbacks can share one small private method that takes the new state, stores it and calls the matching hook. The store has to come first, because onVisible goes through lazyLoad, which reads isVisible. setUserVisibleHint passes getUserVisibleHint() instead of its own parameter, since that is what it tests today, and onHiddenChanged passes the negation of hidden. Being private, the method cannot be overridden by accident, and onVisible and onInvisible remain the extension points.

I considered dropping isVisible as well and computing visibility inside lazyLoad from the fragment's own state. That would be shorter, but it changes behaviour. Today the latest event wins, so a hidden change to false marks the fragment visible even if the user hint happens to be false. A computed value would combine the two sources and refuse to load in that case. lazyLoad is also protected, so a subclass can call it directly, and it should keep consulting the remembered state. I also leave onCreateView out of the shared method, because going through it could make onVisible or onInvisible fire during view creation.

Take a pager page whose hint of true arrives before its view exists. Under the present lines isVisible becomes true, onVisible calls lazyLoad, and the guard sees isPrepared false and returns. Under the new lines the same hint stores true, and the guard sees isLoadPending false and returns. Once the layout is inflated, the old pair is true and true and the new flag is true, so the next lazyLoad with isVisible true calls initData once in either version. A further hint of true finds isFirstLoad false today and isLoadPending false afterwards, and nothing is loaded.

For the show and hide path, onHiddenChanged(true) gives isVisible false and a call to onInvisible, and the new call passes false, which does the same. onHiddenChanged(false) gives true and onVisible in both. If the view is rebuilt after a load, isFirstLoad goes back to true today, and isLoadPending goes back to true under the new lines, so the data loads once more for the new view.

There is one narrow difference of position. On a rebuild, isFirstLoad is reset before inflation, whereas the single flag is raised after it. It has to be after, or a first creation would count as ready before rootView is assigned. Only a visible event fired for this same fragment while its own layout is inflating could tell the two apart, and I do not expect any subclass to do that. The load would then simply wait until the view exists.

The onCreate and onDestroy overrides only forward to super. Without them a subclass calling super.onCreate or super.onDestroy reaches Fragment directly, and both methods are public there, so such code compiles and behaves the same. MeetingLogFragment overrides initView, initEvent, initData and getLayoutId, and none of those signatures move. The comments that mention the old flags have to follow the new name.

A test should use a small subclass that counts hook calls. It should pin that a hint before view creation does not load, that the first visible event afterwards loads exactly once, that repeated visible events add nothing, and that a rebuilt view loads once more. It should also check that each callback calls exactly one of onVisible and onInvisible for each value it receives.

@@ -18,18 +18,15 @@
     protected View rootView;
 
     private boolean isVisible; // 是否可见状态
-    private boolean isPrepared; // 标志位，View已经初始化完成
-    private boolean isFirstLoad = true; // 是否第一次加载
+    private boolean isLoadPending; // 标志位，View已经初始化完成但数据还未加载
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Reset on each view creation, so a fragment whose view is rebuilt loads its data again
-        // once.
-        isFirstLoad = true;
         rootView = inflater.inflate(getLayoutId(), container, false);
-        // A visibility hint that arrives before this point finds isPrepared false and does
-        // nothing; the visibility check below picks it up instead.
-        isPrepared = true;
+        // Set on each view creation, so a fragment whose view is rebuilt loads its data again once.
+        // A visibility hint that arrives before the first view exists finds isLoadPending false and
+        // does nothing; the visibility check below picks it up instead.
+        isLoadPending = true;
         initView();
         initEvent();
         // A fragment already shown (no hint or hidden change to come) loads here; others load on
@@ -48,30 +45,31 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (getUserVisibleHint()) {
-            isVisible = true;
-            onVisible();
-        } else {
-            isVisible = false;
-            onInvisible();
-        }
+        updateVisibility(getUserVisibleHint());
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            isVisible = true;
+        updateVisibility(!hidden);
+    }
+
+    /**
+     * Records the visibility reported by a pager hint or a hidden change, then calls the matching
+     * hook. isVisible is set first because onVisible reads it through lazyLoad.
+     */
+    private void updateVisibility(boolean visible) {
+        isVisible = visible;
+        if (visible) {
             onVisible();
         } else {
-            isVisible = false;
             onInvisible();
         }
     }
 
     protected void onVisible() {
-        // After the first load, isFirstLoad is false, so later visible events do not call initData
-        // again.
+        // After the first load, isLoadPending is false, so later visible events do not call
+        // initData again.
         lazyLoad();
     }
 
@@ -79,10 +77,10 @@
      * 懒加载，仅当用户可见且View初始化完毕的情况下才加载数据
      */
     protected void lazyLoad() {
-        if (!isPrepared || !isVisible || !isFirstLoad) {
+        if (!isLoadPending || !isVisible) {
             return;
         }
-        isFirstLoad = false;
+        isLoadPending = false;
         initData();
     }
 
@@ -91,16 +89,4 @@
      */
     protected void onInvisible() {
     }
-
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
 }
